When results are shown, the fixtures in selectedGames are grouped under one header per local kickoff date. Headers and rows appear in whatever order selectedGames happens to hold them, so a later day can come before an earlier one and rows within a day can be out of time order. The day a fixture near midnight belongs to is also always decided by the device's zone, with no way to group in a fixed zone such as a league's. Results should read chronologically, day by day and kickoff by kickoff. Callers should optionally be able to pick the grouping zone, and existing callers should keep the device default.

The results section of the builder runs only when showResults is true and selectedGames holds a non-empty list. It first collects the ids of the current games into gameIds and builds one SelectionToggleHandler. It then walks list3 and puts each fixture into a LinkedHashMap keyed by the LocalDate of its kickoff, converted with ZoneId.systemDefault(). Finally it walks the map's entries and emits, for each date, a header keyed "d" plus the date and a range of rows built from that date's list.

The first weakness is ordering. A LinkedHashMap keeps insertion order, so the date groups come out in the order in which each date is first met in selectedGames. Nothing in this builder sorts selectedGames, and the main games list is sorted separately through a3.l_2.u0 with a SortComparator, which shows that ordering is not taken for granted elsewhere. If selectedGames arrives in fetch order, selection order or reverse order, the headers follow that order too. Rows inside a group keep input order as well, so two fixtures on the same day can show the evening match above the afternoon one.

Here is an example, taking UTC as the device zone. Suppose selectedGames holds A at 2024-03-10 19:00, then B at 2024-03-09 15:00, then C at 2024-03-10 12:00. Today the map gets 2024-03-10 first, holding A and C, and then 2024-03-09 holding B. The list shows the header "d2024-03-10" with rows A, C, followed by "d2024-03-09" with row B. After the change, the same input shows "d2024-03-09" with B first, then "d2024-03-10" with C above A.

The second weakness is the zone. An existing comment already warns that a fixture near midnight can land in a different group on a device set to another zone. There is no way around that today, because the zone is hard-coded in the loop. For a fixture list, a caller may reasonably want days to follow the competition's zone rather than the phone's. Take a kickoff at 2024-03-09T23:30Z. A device at UTC+1 files it under 2024-03-10. A caller that asks for UTC files it under 2024-03-09, whatever the device is set to.

For ordering I plan to swap the LinkedHashMap for a TreeMap keyed by LocalDate. LocalDate is Comparable, so natural ordering gives ascending dates without a custom comparator. Afterwards each group's list is sorted by kickoff. I compare kickoff with Long.compare and nothing else. List.sort is stable, so fixtures with identical kickoffs keep their relative input order. I deliberately avoid tie-breaking on id because I don't want to assume anything about its type or ordering. One alternative is to sort list3 once by kickoff before grouping, which would also order the groups. But the TreeMap makes date order hold by construction, and the per-group sort keeps the two concerns separate. I also prefer this over sorting through the SortComparator used for the games rows. That comparator's criterion is probably not kickoff time, and reusing it for results would couple two unrelated orderings.

I am moving the grouping into its own package-private static method that takes the fixtures and a zone and returns the ordered map. That keeps invoke readable. More importantly, the grouping becomes testable without building a LazyColumn, which is the only thing here that is plain data transformation. The loop body keeps the same shape as today's, with the same lazy creation of each group list.

For the zone, the class is constructed positionally with 26 arguments, and at least one caller builds it that way. Changing the existing signature would break that call. Instead I am keeping the current constructor as it is and having it delegate to a new constructor that takes one extra trailing ZoneId argument. The new constructor does the field assignments and stores the zone in a new final field.

There is a subtle point about when the default zone is read. Today ZoneId.systemDefault() is evaluated on every invoke, so a device zone change between composition passes is picked up on the next run. If the old constructor captured systemDefault() at construction, that behaviour would quietly change. So the old constructor passes null, and invoke resolves null to ZoneId.systemDefault() at build time. An explicit zone is used as given. Existing callers therefore get exactly the zone behaviour they have today, and only the ordering differs for them.

Several things stay as they are. The header key is still "d" followed by the date's text, so keys remain distinct per group, and a TreeMap cannot hold a date twice. The row range still uses KeyLambda with ItemKeySelector(9), F.q2 and HistoryRowContent with the same gameIds, itemModifier and shared toggleHandler. Only the list4 each range receives is now ordered. The empty and null cases for selectedGames still short-circuit before any grouping, because the list3 check is untouched. The controls item still comes before the groups.

Some comments have to follow the code. The class header says the builder adds a header plus rows for each local kickoff date, and it should now say those come in date and kickoff order. The inline remark about the device's default zone has to mention the optional construction-time zone. The LinkedHashMap import is no longer used once the TreeMap replaces it, so I am swapping that import for TreeMap rather than leaving a stale one beside the new one.

Callers will notice two things. First, results are now displayed chronologically even when selectedGames is unordered. Second, a new constructor overload accepts a grouping zone. Nothing else about the items, their keys or the order of the other sections changes.

A test of the grouping method should feed fixtures whose dates appear out of order and assert that the map's key iteration is ascending. It should put two same-day fixtures in reverse time order and assert that they come back sorted. Two fixtures with equal kickoff should keep their input order. The midnight case should use a fixed UTC instant and two different explicit zones to show the day moving. Calling the old constructor should leave the zone field null, so grouping still follows the device's default zone as it does today.

@@ -3,7 +3,8 @@
  * First come a ScreenRenderer item and, when a team is present, a team item. Then come a games
  * item, an extra item when games is empty, and one row per game after sorting. When showResults is
  * true, it adds a FixturesListItem and, if selectedGames holds any fixtures, a header plus rows
- * for each local kickoff date. It ends with a PicksSectionLambda range item, a second
+ * for each local kickoff date, with the dates in ascending order and the rows of each date in
+ * ascending kickoff order. It ends with a PicksSectionLambda range item, a second
  * PicksSectionLambda when the team is not loaded, a LeagueWeekItem and a trailing spacer. All the
  * captured states are passed through to these item lambdas, and the builder itself only reads
  * them.
@@ -26,7 +27,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -63,8 +64,19 @@
     public final Function0 dayAction;
     public final I.d0_2 loadingState;
     public final I.d0_2 busyState;
+    // Zone used to decide a result's kickoff date; null means the device's default zone, read
+    // each time the list is built.
+    public final ZoneId zone;
 
     public WeekListContent(SyncItem team, S.t_2 games, I.d0_2 nameState, I.d0_2 expandedDays, I.d0_2 showResults, S.w_2 filters, Long fromTime, ScoresViewModel snackbar, I.d0_2 searchQuery, S.t_2 matches, ContextScope coroutineScope, I.d0_2 weekFlags, I.d0_2 sessions, I.d0_2 notes, I.d0_2 errorState, I.d0_2 sortOrder, I.d0_2 selectedGames, Long toTime, I.d0_2 dateFrom, I.d0_2 dateTo, I.d0_2 roster, I.d0_2 weekLabel, Function2 onAction, Function0 dayAction, I.d0_2 loadingState, I.d0_2 busyState) {
+        this(team, games, nameState, expandedDays, showResults, filters, fromTime, snackbar, searchQuery, matches, coroutineScope, weekFlags, sessions, notes, errorState, sortOrder, selectedGames, toTime, dateFrom, dateTo, roster, weekLabel, onAction, dayAction, loadingState, busyState, null);
+    }
+
+    /**
+     * Same as the constructor above, but groups results by kickoff date in the given zone. A null
+     * zone means the device's default zone, read each time the list is built.
+     */
+    public WeekListContent(SyncItem team, S.t_2 games, I.d0_2 nameState, I.d0_2 expandedDays, I.d0_2 showResults, S.w_2 filters, Long fromTime, ScoresViewModel snackbar, I.d0_2 searchQuery, S.t_2 matches, ContextScope coroutineScope, I.d0_2 weekFlags, I.d0_2 sessions, I.d0_2 notes, I.d0_2 errorState, I.d0_2 sortOrder, I.d0_2 selectedGames, Long toTime, I.d0_2 dateFrom, I.d0_2 dateTo, I.d0_2 roster, I.d0_2 weekLabel, Function2 onAction, Function0 dayAction, I.d0_2 loadingState, I.d0_2 busyState, ZoneId zone) {
         this.team = team;
         this.games = games;
         this.nameState = nameState;
@@ -91,6 +103,7 @@
         this.dayAction = dayAction;
         this.loadingState = loadingState;
         this.busyState = busyState;
+        this.zone = zone;
     }
 
     @Override
@@ -148,23 +161,14 @@
                 Set gameIds = CollectionsKt.toSet(ids);
                 // One toggle handler is shared by the rows of all date groups.
                 SelectionToggleHandler toggleHandler = new SelectionToggleHandler(games, filters);
-                // Group the results by local kickoff date
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // kickoff is epoch milliseconds converted in the device's default zone, so a
-                    // fixture near midnight can land in a different group on a device set to
-                    // another zone.
-                    LocalDate local = Instant.ofEpochMilli(((Fixture) next).kickoff).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Object group = linkedHashMap.get(local);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        linkedHashMap.put(local, group);
-                    }
-                    ((List) group).add(next);
-                }
-                Iterator it2 = linkedHashMap.entrySet().iterator();
+                // Group the results by local kickoff date. Groups come in ascending date order
+                // and rows within a group in ascending kickoff order, whatever order selectedGames
+                // holds them in. kickoff is epoch milliseconds converted in the zone given at
+                // construction, or in the device's default zone when none was given, so a fixture
+                // near midnight can land in a different group depending on that zone.
+                ZoneId groupZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+                Map groups = groupByKickoffDate(list3, groupZone);
+                Iterator it2 = groups.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
                     LocalDate date = (LocalDate) entry.getKey();
@@ -187,4 +191,29 @@
         r.g_2.x(LazyColumn, null, ComposableCache.gameWeekSpacer, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Groups fixtures by the local date of their kickoff in the given zone. Groups come out in
+     * ascending date order and the fixtures in each group in ascending kickoff order; fixtures
+     * with the same kickoff keep the order they had in the input.
+     */
+    static Map groupByKickoffDate(List fixtures, ZoneId zone) {
+        TreeMap groups = new TreeMap();
+        Iterator it = fixtures.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            LocalDate local = Instant.ofEpochMilli(((Fixture) next).kickoff).atZone(zone).toLocalDate();
+            Object group = groups.get(local);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(local, group);
+            }
+            ((List) group).add(next);
+        }
+        Iterator it2 = groups.values().iterator();
+        while (it2.hasNext()) {
+            ((List) it2.next()).sort((a, b) -> Long.compare(((Fixture) a).kickoff, ((Fixture) b).kickoff));
+        }
+        return groups;
+    }
 }
